When one of the shared test helpers fails, the failure rarely says why. A server request that gets an error status loses the server's reply, and a reply that is not JSON never shows its text. A course id with no course fails with a bare index error. A missing view or a wrong view type fails with a cast error or a null pointer. A looper that runs dry does not say how far it got. An empty list breaks loadMore. Each of these should fail with a message that names the request, view or list involved, and a stalled request should not hang the test run.

The helpers in AppTest are what almost every screen test leans on. They handle set-up through post, course and coach, lookups through find and text, and driving through step, pull and loadMore. When most of them go wrong, the message that reaches the test report is whatever the platform threw. That is usually too little to act on without rerunning in a debugger. I want each helper to fail with an error that names what it was doing and what it got back. Passing cases must behave exactly as they do now.

Start with post. It opens a connection to the stand-in plus the key, sets doOutput, writes the body, and reads getInputStream into a JSONObject. Any exception is wrapped in an IllegalStateException with no message of its own. When the server answers with a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception says only something like "Server returned HTTP response code: 500 for URL" followed by the URL. The body the stand-in sent, which is most likely where it explains what it disliked, is never read. The request body that was sent, including the appended ex_id, ex_name and ex_code, is not reported either. If the reply is 200 but not JSON, the JSONException names a character position but not the text. There is also no timeout, so a request the server never answers would hang the whole run.

My plan for post is to set a connect and read timeout and write the body as before. Then I read getResponseCode myself and take the input stream for statuses below 400 and the error stream otherwise. The reply text is read in both cases. Three failures all become an IllegalStateException: an exception during the exchange, a status of 400 or more, and a reply that does not parse. Each one carries a message built from the key, the body, the status and the reply. The exception type stays IllegalStateException in every path, so any test that expects it still gets it, and the original exception is kept as the cause where there is one. The error stream can be null. A try-with-resources over a null resource simply skips closing it, so I map a null stream to an empty reply string.

One example. Suppose post("COURSE_LIST", "order_by=3&limit=3&page=2") got a 500 from the stand-in with a short text explaining the problem. Today the test sees an IllegalStateException whose message is the IOException's "Server returned HTTP response code: 500 for URL: …COURSE_LIST". With the change, the message reads "COURSE_LIST [order_by=3&limit=3&page=2&ex_id=…&ex_name=…&ex_code=…] -> HTTP 500: " followed by that text. If the connection fails before any status is known, the status stays -1, and the message ends in "no reply" instead of a misleading code. A null reply after a known status, from a failure while reading, shows as "(unread)".

I considered only adding a message to the existing catch and keeping getInputStream. That cannot show the server's reply, because the reply is only reachable through getErrorStream once the status is an error. Reading the status explicitly is the smallest way to get it. I also keep the body exactly as it is built today. URL-encoding the ex_ fields would be a separate question about what the stand-in expects, and this change should not alter what is sent.

For the timeout I add a single constant of ten seconds, used for both connect and read. The stand-in is local, so ten seconds is generous and does not slow a passing run. A stuck exchange now surfaces as a SocketTimeoutException, wrapped with the same descriptive message.

The course helper parses SINGLE_COURSE_INFO into a list and returns element 0. For an id the server does not know, the list is empty and the test dies with an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". The coach helper next to it already throws an AssertionError "no coach " plus the id when nothing matches. I give course the same treatment, "no course " plus the id, so the two set-up helpers read alike. For course(3), where the course exists, nothing changes.

The text helper casts find's result to TextView. A wrong id gives a NullPointerException, and an id that belongs to an ImageView or a layout gives a ClassCastException. Neither names the id. I check the view first. A null view becomes an AssertionError "no view" plus the id's name, and a view of another type becomes "not a TextView" plus the name and its actual class. Both also name the class of the screen or view searched. For the name I ask the root view's resources for the entry name, which turns an id into "nickname" rather than a number. If the resources do not know it, Resources.NotFoundException is caught and I fall back to the hex value. I leave find itself alone. It returns null today for a missing id, and some test may well rely on that with an assertNull, so changing it would alter a result callers get.

The step helper runs one main-looper task at a time until the condition holds, and throws "the main looper ran out of tasks" when it goes idle first. The message does not say whether the looper was already idle, so the condition was simply never reachable, or whether it ran many tasks and stopped short. I count the tasks run and append the count, keeping the existing wording as the start of the message. The waits on the loading view continue to work the same way when the view becomes visible.

The loadMore helper takes the adapter's last row, casts it to a ViewGroup and clicks its first child. With an empty adapter, getCount()-1 is -1 and getView fails somewhere inside the adapter. With a null adapter it is a NullPointerException. A last row that is not a ViewGroup, or one with no children, gives a cast error or a null child. I compute the count once, treat a null adapter as zero rows, and fail with an AssertionError saying there is no footer. I check that the last row is a non-empty ViewGroup before taking its first child. When the footer is there, as in the course and coach list tests, the same view is clicked and returned, so the cast to TextView on the result still holds.

Edge cases I want the failure paths to respect: a reply that is JSON but under an error status is still reported as a failure, since today getInputStream would already have thrown for it. A 200 reply whose body is empty fails with the JSON message rather than silently returning something. None of the new checks fire on inputs that succeed today, so every existing test should pass unchanged. Two imports are needed, JSONException for the parse catch and android.content.res.Resources for the not-found catch.

What a test of these helpers could pin down: course with an unknown id throws an AssertionError naming that id. text on an id that is missing from the screen throws an AssertionError mentioning the id's entry name. A post to a key the stand-in rejects throws an IllegalStateException whose message contains the key and the status. loadMore on an empty list fails with the footer message instead of an adapter error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.markmao.pulltorefresh.widget.XListView;
@@ -36,6 +38,9 @@
  * calls the screen tests share.
  */
 public abstract class AppTest {
+
+	/** How long a request of the server stand-in may take to connect, and then to answer. */
+	private static final int TIMEOUT_MS = 10000;
 
 	static {
 		StubServer.ensureStarted();
@@ -52,24 +57,46 @@
 		PrefsStore p = PrefsStore.getInstance();
 		body += "&ex_id=" + p.getString("ex_id", "") + "&ex_name=" + p.getString("ex_name", "") + "&ex_code="
 				+ p.getString("ex_code", "");
+		int status = -1;
+		String reply = null;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(StubServer.ensureStarted() + key).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			c.setDoOutput(true);
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(body.getBytes("UTF-8"));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describe(key, body, status, reply), e);
 		}
+		if (status >= 400) {
+			throw new IllegalStateException(describe(key, body, status, reply));
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IllegalStateException(describe(key, body, status, reply), e);
+		}
+	}
+
+	/** What a request sent and what came back, for the message of a failed post. */
+	private static String describe(String key, String body, int status, String reply) {
+		return key + " [" + body + "] -> "
+				+ (status < 0 ? "no reply" : "HTTP " + status + ": " + (reply == null ? "(unread)" : reply));
 	}
 
 	/** The course as the app's parser reads it from SINGLE_COURSE_INFO. */
 	public static CoachDetail course(int id) {
 		List<CoachDetail> l = new ArrayList<CoachDetail>();
 		JsonParser.parseCourseList(l, post("SINGLE_COURSE_INFO", "course_id=" + id).toString());
+		if (l.isEmpty()) {
+			throw new AssertionError("no course " + id);
+		}
 		return l.get(0);
 	}
 
@@ -91,7 +118,25 @@
 	}
 
 	public static String text(Object in, int id) {
-		return ((TextView) find(in, id)).getText().toString();
+		View v = find(in, id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(in, id) + " in " + in.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("not a TextView: " + idName(in, id) + " in " + in.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id, or its hex value when the resources do not know it. */
+	private static String idName(Object in, int id) {
+		View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -100,11 +145,14 @@
 	 */
 	public static void step(BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int ran = 0;
 		while (!condition.getAsBoolean()) {
 			if (looper.isIdle()) {
-				throw new AssertionError("the main looper ran out of tasks");
+				throw new AssertionError("the main looper ran out of tasks after running " + ran
+						+ " without the condition holding");
 			}
 			looper.runOneTask();
+			ran++;
 		}
 	}
 
@@ -118,7 +166,15 @@
 
 	/** Clicks the load-more footer (the last row) and returns it. */
 	public static View loadMore(XListView list) {
-		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count == 0) {
+			throw new AssertionError("the list has no rows, so no load-more footer");
+		}
+		View row = list.getAdapter().getView(count - 1, null, list);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+			throw new AssertionError("the last row is not the load-more footer: " + row);
+		}
+		View more = ((ViewGroup) row).getChildAt(0);
 		more.performClick();
 		return more;
 	}
